Going online depends on a single ONLINE request to Fleet Engine. If that request fails or is rejected, for example during a brief loss of signal, the vehicle stays offline and reports no positions until something asks again. Going online should be tried again a few times, with growing pauses over roughly twenty seconds. It must stop once the vehicle is online or a newer online, offline or stop call arrives.

Today `setBackgroundVehicleOnline` launches one coroutine that sends one ONLINE update. Only a successful response that still belongs to the latest state request sets `isVehicleOnline` and calls `startBackgroundLocationUpdates`. If the call throws, the catch block logs a warning and the coroutine ends. If the server answers with an unsuccessful response, the condition is false and the coroutine ends without even a warning. `FleetEngineService` calls `setBackgroundVehicleOnline()` without getting any result back, so it cannot tell from that call that it should try again. A short network failure at that moment therefore probably costs a whole shift of position reports.

I want the retry inside the tracker, because `vehicleStateRequestSeq` already tells whether an online request is still wanted. Handing the failure to the caller would force it to rebuild that ordering logic. Calling `setBackgroundVehicleOnline` again from the catch block would be wrong too: it increments the sequence, so a retry that wakes up after an offline call would count as the newest request and bring the vehicle back online. Instead, the sending part becomes `sendOnlineState`, which takes the sequence number captured once by the public function and an attempt number. Every retry carries the same sequence number, so any newer call invalidates all remaining attempts.

Suppose the first request throws and a second one would succeed. At present one warning is logged, `isVehicleOnline` stays false and no location updates start. With the retry, attempt 1 logs the same warning, waits 2000 ms, finds the request still current, and attempt 2 sets the vehicle online and starts the updates. If every attempt fails, the pauses are 2000, 4000, 6000 and 8000 ms, and attempt 5 gives up. That is 20 seconds of waiting plus the time of the calls themselves, with one warning for each attempt that throws.

The retry decision sits after the try/catch, so it covers both exceptions and rejected responses. It looks at `isVehicleOnline` rather than at the response. If `startBackgroundLocationUpdates` throws, the flag is already true and ONLINE is not sent again, which matches today's single request. The same check means that a redundant online call that fails while the vehicle is already online is not retried. A successful response that has been superseded leaves the flag alone, and if the flag is false, the check after the pause ends the chain. That check uses the same condition as the one after the response, so I put both behind `isCurrentStateRequest`. The first attempt stays unconditional, as it is now.

A test with a fake service and virtual time should pin down four cases: a failure followed by success starts location updates after 2000 ms; a rejected response is retried like an exception; five failures produce exactly five ONLINE requests; and an offline or stop call during a pause prevents any further ONLINE request. A newer online call during a pause should leave only its own chain of attempts running.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import midanix.ridemeter.api.ApiService
 
@@ -58,6 +59,8 @@
      */
     private var vehicleStateRequestSeq = 0
     private val minLocationUpdateIntervalMs = 3000L // 3 seconds minimum
+    private val maxOnlineAttempts = 5
+    private val onlineRetryDelayMs = 2000L // Multiplied by the number of the failed attempt
     
     // Singleton instance
     companion object {
@@ -118,6 +121,20 @@
         // Taken before launching, so the check after the network call can tell whether a newer
         // online or offline call has come in.
         val onlineRequestSeq = ++vehicleStateRequestSeq
+        sendOnlineState(onlineRequestSeq, attempt = 1)
+    }
+    
+    /**
+     * True while no newer online or offline call has come in and tracking is still active.
+     */
+    private fun isCurrentStateRequest(requestSeq: Int): Boolean {
+        return requestSeq == vehicleStateRequestSeq && isBackgroundTrackingActive
+    }
+    
+    /**
+     * Send the ONLINE state once and, if that fails, try again after a growing pause.
+     */
+    private fun sendOnlineState(onlineRequestSeq: Int, attempt: Int) {
         backgroundScope.launch(ApiService.coroutineExceptionHandler) {
             // Read inside the coroutine, so if tracking was stopped before the coroutine ran, the
             // ID is null and nothing is sent.
@@ -134,7 +151,7 @@
                 
                 // Requires three things: the server accepted the update, no newer state call
                 // replaced this one, and tracking was not stopped meanwhile.
-                if (stateResponse.isSuccessful && onlineRequestSeq == vehicleStateRequestSeq && isBackgroundTrackingActive) {
+                if (stateResponse.isSuccessful && isCurrentStateRequest(onlineRequestSeq)) {
                     isVehicleOnline = true
                     
                     // 2. THEN: Start continuous location updates
@@ -142,6 +159,16 @@
                 }
             } catch (e: Exception) {
                 Log.w("FleetEngineDriverTracker", "Failed to set vehicle online", e)
+            }
+            
+            // Reached after a rejected response as well as after an exception.
+            if (isVehicleOnline || attempt >= maxOnlineAttempts) return@launch
+            delay(onlineRetryDelayMs * attempt)
+            
+            // The sequence number is passed on unchanged, so an online or offline call made during
+            // the pause ends the retries.
+            if (isCurrentStateRequest(onlineRequestSeq)) {
+                sendOnlineState(onlineRequestSeq, attempt + 1)
             }
         }
     }
